When pages are widened to fit their content, nothing bounds the result, so one very wide table or image can produce sheets far too wide to print. Let users of the layout service set an upper limit in points, with no limit by default.

Page widening ends in setPageWidth, which stores the content width plus the left and right margins, whatever that sum is. The content width is presumably measured from rendered pages, so a single oversized element decides the size. With 3000pt of content and 36pt margins the page becomes 3072pt wide, and the only configurable state beside it, the enabled flag, does nothing to restrain that.

I want the limit to be a property of the service, set once in the same way as enabled. Applying it inside setPageWidth is better than clamping the content width earlier, because the number a user cares about is the whole sheet, and margins are only added to the stored width here. Different page setups can have different margins, so a clamp on content alone would give different sheet widths. The value is a plain double in points, since this method already works in points, and positive infinity as the initial value means no separate "unset" case is needed.

The delicate case is a limit smaller than the page the user already configured. The limit is meant to hold back widening, not to shrink a sheet, so I compare the sum against the larger of the limit and the present width. Take 3000pt of content, 36pt margins and a limit of 1000: a 612pt page becomes 1000pt instead of 3072pt, while a 1200pt page stays at 1200pt. Content of 500pt still gives 572pt on either page, as it does now. A zero or negative limit simply means that no page grows past its present width.

Content beyond the limit will overrun the page, which the setter's description should say plainly. A second render probably still follows when the limit keeps a page at its old width; that costs time but should be harmless. Tests should pin the unlimited default at 3072pt, the limited 1000pt result, and the already wider page that keeps its 1200pt.

@@ -52,6 +52,11 @@
     private boolean enabled;
 
     /**
+     * @see PageLayoutService#setMaxAdjustedPageWidth(double)
+     */
+    private double maxAdjustedPageWidth = Double.POSITIVE_INFINITY;
+
+    /**
      * Creates a layout service.
      */
     public PageLayoutService() {
@@ -85,6 +90,16 @@
     @Override
     public void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Limits how wide a page may become when it is widened to fit its content (default is no limit).
+     * Content beyond the limit overruns the page.
+     *
+     * @param value Maximal page width in points, margins included
+     */
+    public void setMaxAdjustedPageWidth(double value) {
+        maxAdjustedPageWidth = value;
     }
 
     /**
@@ -277,8 +292,11 @@
     private void setPageWidth(Page page, double width) {
         // The stored width is the content width plus both margins, with auto margins counted as 0.
         // For example, 500pt of content and 36pt margins give 572pt.
-        page.getSize().setWidth(
-                Unit.fromPoints(width + toPoints(page.getMargin().getLeft()) + toPoints(page.getMargin().getRight())));
+        double total = width + toPoints(page.getMargin().getLeft()) + toPoints(page.getMargin().getRight());
+        // The sum is then held to the configured limit, which never forces a page below its present
+        // width.
+        double limit = Math.max(maxAdjustedPageWidth, page.getSize().getWidth().getValue(UnitType.PT));
+        page.getSize().setWidth(Unit.fromPoints(Math.min(total, limit)));
     }
 
     /**
